The events this listener sends record which callback fired and with what context, but nothing about when. Without timing, analytics cannot see how long an ad took to load or fail, or how long a loaded ad waited before being opened or shown. I'd like an opt-in way for an ad wrapper to have each event also carry the milliseconds since the listener was created. Events after a load should also carry the milliseconds since that load. Existing users of the listener must keep sending exactly the events they send today unless they ask for timing.

Today every callback goes through `send`, which logs the callback and then builds a flat list. The list starts with the context map's entries as alternating keys and values, then the callback-specific extras, such as "re" with the error name, or "rn" and "ra" for a reward. It wraps that in an `EventsSender.Event` with a short id. The events carry no notion of time. The listener is created once per ad and sees the whole lifecycle, from load or load failure to opening, impression, clicks and closing, so it is the natural place to measure durations. As things stand, a consumer of these events would have to rely on whatever receive timestamps exist downstream. Those blur network and batching delays into the numbers.

The measurements worth having are the two the lifecycle suggests. The first is time since the listener was created. That is roughly when loading starts, so on "OL" or "OF" it gives load latency. The second is time since the latest `onLoaded`. On "OO", "OI" or "OFS" it tells how long a ready ad sat before being used. On "ONA" it tells how long a loaded ad stayed valid.

The payload is consumed elsewhere, so I don't want the existing events to change shape for anyone who hasn't asked. The full-screen ad wrapper builds this listener with the four-argument constructor and a context map. That call must keep compiling and keep producing identical pair lists. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `sendTimings` flag set to false. I considered putting the timing into the context map instead. But the map is captured once at construction and its values are fixed objects, so it cannot express a value computed per callback. It would also mix derived data with the caller's own pairs.

The keys follow the file's existing two-letter style: "et" for elapsed since construction and "lt" for elapsed since load. They go at the very end of the list, after the context pairs and the extras. That way nothing that already has a position moves, and a reader that walks pairs by key sees them as just two more pairs. "et" is present on every event when timing is on. "lt" appears only once a load has been recorded, because before that the question has no answer. Sending a null or zero would be misleading.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. These are durations, and wall-clock adjustments during an ad's lifetime would otherwise produce negative or inflated values. `TimeUnit.NANOSECONDS.toMillis` converts to whole milliseconds by truncation, which needs a new import of `java.util.concurrent.TimeUnit`. The values are added to the list as boxed `Long`s, just as the reward amount is added as whatever object `getAmount` returns. Since `nanoTime` can legitimately be any long, including negative, I can't use a sentinel like -1 for "not loaded yet". Instead the load time is a nullable `Long`, null until the first `onLoaded`.

Callbacks from mediation networks may arrive on different threads. For example, a load callback may come from a background thread while later calls come on the main thread. So `loadedAtNanos` is volatile, and `send` reads it once into a local. That keeps the null check and the subtraction consistent. `createdAtNanos` is final and assigned in the constructor, so it is safely published with the object.

Ordering inside `onLoaded` matters. I record the load time after `send`, so the "OL" event itself carries only "et" on the first load; an "lt" of zero there would be noise. I record it before forwarding to the delegate. A delegate that reacts to `onLoaded` by showing the ad synchronously would then trigger `onOpened` on this same listener, and that event should already see "lt". If `onLoaded` fires a second time, which a reload could do, its event carries "lt" measured from the previous load, and later events measure from the newest one. The javadoc states this as "since the latest onLoaded". The existing comment about sending before forwarding stays true and keeps its place right before the delegate call.

To make this concrete, take context {"k": "v"} with timing on. Suppose `onFailedToLoad(NO_FILL)` arrives 1200 ms after construction. Today's lines produce ["k", "v", "re", "NO_FILL"] under "OF"; the new lines produce ["k", "v", "re", "NO_FILL", "et", 1200L]. Now suppose instead `onLoaded` arrives at 900 ms and `onImpression` at 1500 ms. "OL" gets ["k", "v", "et", 900L] and "OI" gets ["k", "v", "et", 1500L, "lt", 600L]. With the four-argument constructor, both cases produce exactly the lists they produce now, because `sendTimings` is false and the timing block is skipped entirely.

The comments need to follow. The file's header comment lists the pairs that `send` builds, and the class javadoc describes what an event contains. Both should mention the optional trailing timing pairs and that they are off by default. The example comment in `send` gets a second line showing the timed variant of the same `onFailedToLoad(NO_FILL)` case, so the position of "et" is clear. The new fields get short comments explaining the nanosecond base and why the load time is nullable and volatile.

A test should pin down several things. With the four-argument constructor, every callback's pair list is unchanged, and no "et" or "lt" key appears. With timing on, "et" follows the context and extras on every event, and its value is a non-negative `Long`. "lt" is absent on "OL" for the first load and on anything before a load, and present after one. The timing pairs always come after the context and extras, so a reward event reads ["k", "v", "rn", name, "ra", amount, "et", …]. A delegate that calls back into the listener from inside `onLoaded` should see "lt" on the nested event. Exact millisecond values shouldn't be asserted. Bounding them between measurements taken around the calls is enough.

Nothing else in the class needs to move. The other callbacks keep calling `send` the same way, and the timing logic lives in one place inside it. Only `onLoaded` gains the single line that records the load time. The class stays package-private, and the new constructor is package-private like the old one, so only the wrappers in this package can opt in.

@@ -2,7 +2,9 @@
  * Wraps an AdListener so that each callback is first logged and sent to EventsSender as an event
  * with a short id, then forwarded to the delegate if one is set. send builds the event's flat
  * key/value list from the context map, followed by pairs specific to the callback. These are the
- * error name under "re", or the reward's name and amount under "rn" and "ra".
+ * error name under "re", or the reward's name and amount under "rn" and "ra". When timing is
+ * enabled, the list ends with the milliseconds since the listener was created under "et" and,
+ * once onLoaded has been received, the milliseconds since the latest load under "lt".
  */
 package com.melravo.sdk.mediation;
 
@@ -12,10 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends an event for each callback, with the given context pairs, then passes the callback on to
- * the delegate when there is one.
+ * the delegate when there is one. Timing pairs are added only when requested at construction, so
+ * events from the four-argument constructor are unchanged.
  */
 class DelegatingAdListenerWithEventSending implements AdListener {
     private final AdListener delegate;
@@ -26,30 +30,63 @@
      * order.
      */
     private final Map<String, Object> context;
+    /** Whether events end with the "et" and "lt" timing pairs. */
+    private final boolean sendTimings;
+    /** System.nanoTime() when this listener was created. */
+    private final long createdAtNanos;
+    /**
+     * System.nanoTime() of the latest onLoaded, or null before the first one. Volatile because
+     * callbacks may arrive on different threads.
+     */
+    private volatile Long loadedAtNanos;
 
     DelegatingAdListenerWithEventSending(AdListener delegate, String name, String placement, Map<String, Object> context) {
+        this(delegate, name, placement, context, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when sendTimings is true every event also ends with
+     * "et", the whole milliseconds since construction, and every event after an onLoaded also
+     * carries "lt", the whole milliseconds since the latest onLoaded before that callback.
+     */
+    DelegatingAdListenerWithEventSending(AdListener delegate, String name, String placement, Map<String, Object> context, boolean sendTimings) {
         this.delegate = delegate;
         this.name = name;
         this.placement = placement;
         this.context = context;
+        this.sendTimings = sendTimings;
+        this.createdAtNanos = System.nanoTime();
     }
 
     private void send(String callback, String id, Object... extra) {
         Logger.logCallback(callback, "source", name, "placement", placement);
         // Keys and values alternate. For example, context {"k": "v"} with onFailedToLoad(NO_FILL)
-        // gives ["k", "v", "re", "NO_FILL"] under id "OF".
+        // gives ["k", "v", "re", "NO_FILL"] under id "OF". With timings enabled and no load yet,
+        // 1200 ms after construction it gives ["k", "v", "re", "NO_FILL", "et", 1200L].
         List<Object> pairs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : context.entrySet()) {
             pairs.add(entry.getKey());
             pairs.add(entry.getValue());
         }
         pairs.addAll(Arrays.asList(extra));
+        if (sendTimings) {
+            long now = System.nanoTime();
+            pairs.add("et");
+            pairs.add(TimeUnit.NANOSECONDS.toMillis(now - createdAtNanos));
+            Long loadedAt = loadedAtNanos;
+            if (loadedAt != null) {
+                pairs.add("lt");
+                pairs.add(TimeUnit.NANOSECONDS.toMillis(now - loadedAt));
+            }
+        }
         EventsSender.getInstance().send(new EventsSender.Event(id, pairs.toArray()));
     }
 
     @Override
     public void onLoaded(String data) {
         send("onLoaded", "OL");
+        // Recorded after this event but before forwarding, so callbacks the delegate triggers see it.
+        loadedAtNanos = System.nanoTime();
         // The event is sent before forwarding, so it is recorded even if the delegate throws.
         if (delegate != null) delegate.onLoaded(data);
     }
